History for a measuring point or a meter can only be loaded one day at a time, because the end of the requested period is always one calendar day after the given date. Anyone who wants to follow a trend over a week or a month has to load each day separately. Let the history view model load a chosen number of consecutive days, from 1 to 31, with out-of-range choices falling to the nearest limit. It should also supply a short readable text naming the days covered. Without a choice, it must load a single day exactly as today.

The limit sits in getTimeStartString. With isStart true it returns the Calendar's epoch milliseconds as text, and with isStart false it clones the Calendar, adds one to Calendar.DATE and returns that. The 1 is a literal, so the window is one calendar day whatever the caller wants. Both branches of getLineInfo build their arguments through this helper, so measuring points and meters share the restriction.

Nothing about the two calls themselves demands a single day. getAnalysisLineInfo and getMetricalFixPeriodData each take a start and an end as separate strings, so a longer period is a matter of passing a later end. That makes one request with a wider window the natural route. The alternative is to loop over the days and join the lists, but that means up to 31 requests, a rule for what happens when one in the middle fails, and a decision about when block runs. I see no reason to take that on here.

Next is where the number of days lives. A new parameter on getLineInfo is the obvious candidate, but its position is awkward. Placed after block, it stops a trailing lambda from binding to block; placed before block with a default, it breaks any call that passes the callback positionally inside the parentheses. A property on the view model avoids both, and it matches how the class already keeps its selection, with currentDate as a plain var. So I add dayCount, starting at DEFAULT_DAY_COUNT, which is 1, and the signature of getLineInfo stays untouched.

The property needs bounds. Zero days would make start and end equal, and a negative count would put the end before the start; neither is a useful request. At the other end, an unlimited span invites a very large response. I cap it at 31, which covers any calendar month. The setter uses coerceIn rather than throwing, since the value most likely comes from a control on the screen and a crash is a poor answer to a slightly wrong number. Setting 0 therefore gives 1, setting 40 gives 31, and setting 7 stays 7.

Timing matters a little. The time strings are built inside the pecLaunch block, and if dayCount is read there as well, a change made between the call and the running of that block could alter the request. I read it once into a local, days, at the top of getLineInfo, so a later change affects only the next call. The Calendar itself is still read inside the block, as it is now.

For the helper, adding a third argument next to isStart would leave a count that means nothing when the flag is true. An offset in days expresses both cases: 0 for the start, days for the end. I replace the helper with getTimeString, which takes that offset and relies on a small shiftDays function to clone and move the Calendar. The clone stays essential, because the caller's Calendar must not drift forward after each load. With offset 0 the clone represents the same instant, so the start string is what it is today.

Take a Calendar at epoch 0 in UTC. At present the strings are "0" and "86400000", and no setting changes that. With the new code and dayCount left alone, they are still "0" and "86400000". With dayCount at 3 the start is still "0" and the end is "259200000"; at 7 the end is "604800000". Because the shift goes through Calendar.DATE instead of a multiplication by 86400000, a span that crosses a clock change still ends at the same wall-clock time, normally midnight, and does not slip by an hour.

Once the span varies, one date no longer describes what is loaded, so the view model should be able to say which days it covers. getRangeText does this from the same Calendar and the same dayCount. For 7 March 2024 it gives "2024-03-07" with one day and "2024-03-07 ~ 2024-03-09" with three. The last day shown is dayCount - 1 after the first, whereas the request ends at dayCount after the first, since the end is the moment when the following day begins. Keeping this next to the time helper makes that off-by-one hard to get wrong elsewhere. The padding comes from getDateNum, and Calendar.MONTH counts from zero, hence the + 1.

The text assumes that the Calendar stands at the start of a day. If it carries a time such as 14:00, a one-day window runs to 14:00 on the next day, and the text still names only the first date. The request already behaves that way today, and I do not normalise it, because that would change what existing calls ask for.

One point needs checking against the service. The measuring point branch uses only the first entry's DataList. That is right if the response holds one entry per requested point, which is probably the case since a single dataStr is sent. If the service instead splits a long period into one entry per day, the later days would be dropped. The meter call also keeps 8 as its last argument, and whether that suits a month-long period has to be confirmed too.

The history activity saves its loaded list and its date in the instance state, but it knows nothing of the new count. After the process is recreated, dayCount is back at 1, so a screen that offers longer spans has to save the choice itself. A month of points also makes that saved list larger, which is worth watching when such a control is added. Until then the activity gets what it gets now.

Tests should pin the default first: an untouched view model sends an end one calendar day after the start. Then come a count of 3, the two clamped values 0 and 40, and a check that the passed Calendar keeps its time after a load. For the text, a single day, a span within a month, and one across a year end are enough; 30 December 2023 with three days must read "2023-12-30 ~ 2024-01-01".

@@ -1,8 +1,9 @@
 /*
- * Loads one day of history for either a measuring point (bean) or a meter (meterBean), and checks
- * bean first when both are set. getLineInfo turns the given Calendar into start and end
- * millisecond strings one day apart. It then calls the matching endpoint and hands the resulting
- * DataResponseBean list to the caller's callback.
+ * Loads one or more consecutive days of history for either a measuring point (bean) or a meter
+ * (meterBean), and checks bean first when both are set. getLineInfo turns the given Calendar into
+ * start and end millisecond strings dayCount days apart, one day unless set otherwise. It then
+ * calls the matching endpoint and hands the resulting DataResponseBean list to the caller's
+ * callback. getRangeText names the days covered.
  */
 package com.evrilia.analysis.vm
 
@@ -28,12 +29,25 @@
 
     var currentDate: CETDateWheelView.DateBean? = null
 
+    /**
+     * How many consecutive days getLineInfo loads, counted from the Calendar it is given. Values
+     * outside 1..MAX_DAY_COUNT go to the nearest limit, so 0 gives 1 and 40 gives 31.
+     */
+    var dayCount: Int = DEFAULT_DAY_COUNT
+        set(value) {
+            field = value.coerceIn(1, MAX_DAY_COUNT)
+        }
+
     companion object {
         const val HISTORY_DATA = "HistoryData"
         const val BEAN_LIST = "bean_list"
         const val MEASURE_INFO = "measure_info"
         const val DATE_BEAN = "date_bean"
         const val MAX_SHOW_NUM = 10000000
+        const val DEFAULT_DAY_COUNT = 1
+
+        // Long enough for any calendar month.
+        const val MAX_DAY_COUNT = 31
 
     }
 
@@ -41,11 +55,15 @@
     /**
      * When neither bean nor meterBean holds a value, nothing is requested and block is never
      * called. Otherwise block runs inside pecLaunch once the response arrives.
+     *
+     * The period starts at dateBean and spans dayCount days. dayCount is read once per call, so
+     * changing it while a request is under way affects only the next call.
      */
     fun getLineInfo(
         dateBean: Calendar,
         block: (ArrayList<DataResponseBean>) -> Unit
     ) {
+        val days = dayCount
         if (bean.value != null) {
 
             pecLaunch {
@@ -57,8 +75,8 @@
                 val dataStr = "${value?.DeviceID},${value?.NodeID},${value?.MeasType},${value?.LogicalIndex}"
                 val result = AnalysisApiService.iAnalysisRepository.getAnalysisLineInfo(
                     dataStr,
-                    getTimeStartString(dateBean, true),
-                    getTimeStartString(dateBean, false)
+                    getTimeString(dateBean, 0),
+                    getTimeString(dateBean, days)
                 )
                 // Only the first entry's dataList is used; an empty response list is an empty line.
                 result.data?.run { firstOrNull()?.DataList ?: ArrayList() }?.run {
@@ -74,8 +92,8 @@
                 val result = meterBean.value.run {
                     AnalysisApiService.iAnalysisRepository.getMetricalFixPeriodData(
                         this?.NodeID ?: 0, this?.NodeType ?: 0,
-                        getTimeStartString(dateBean, true),
-                        getTimeStartString(dateBean, false),
+                        getTimeString(dateBean, 0),
+                        getTimeString(dateBean, days),
                         this?.DataID ?: 0, 8
                     )
                 }
@@ -90,18 +108,41 @@
     }
 
     /**
-     * The start is the Calendar's epoch milliseconds as decimal text. The end comes from a clone
-     * moved forward one calendar day, so the caller's Calendar is left unchanged. For example,
-     * start "0" gives end "86400000" in a zone with no clock change that day.
+     * Names the days that getLineInfo covers from dateBean with the current dayCount, the last day
+     * included. For example, 7 March 2024 gives "2024-03-07" for one day and
+     * "2024-03-07 ~ 2024-03-09" for three.
      */
-    private fun getTimeStartString(dateBean: Calendar, isStart: Boolean): String {
-        return if (isStart) {
-            "${dateBean.time.time}"
+    fun getRangeText(dateBean: Calendar): String {
+        val startText = getDateText(dateBean)
+        return if (dayCount == 1) {
+            startText
         } else {
-            val dateEnd = dateBean.clone() as Calendar
-            dateEnd.add(Calendar.DATE, 1)
-            "${dateEnd.time.time}"
+            "$startText ~ ${getDateText(shiftDays(dateBean, dayCount - 1))}"
         }
+    }
+
+    private fun getDateText(date: Calendar): String {
+        val month = getDateNum(date.get(Calendar.MONTH) + 1)
+        val day = getDateNum(date.get(Calendar.DATE))
+        return "${date.get(Calendar.YEAR)}-$month-$day"
+    }
+
+    /**
+     * Epoch milliseconds, as decimal text, of dateBean moved forward by dayOffset calendar days.
+     * For example, a Calendar at 0 gives "0" for offset 0 and "86400000" for offset 1 in a zone
+     * with no clock change that day.
+     */
+    private fun getTimeString(dateBean: Calendar, dayOffset: Int): String {
+        return "${shiftDays(dateBean, dayOffset).time.time}"
+    }
+
+    /**
+     * Works on a clone, so the caller's Calendar is left unchanged.
+     */
+    private fun shiftDays(dateBean: Calendar, days: Int): Calendar {
+        val shifted = dateBean.clone() as Calendar
+        shifted.add(Calendar.DATE, days)
+        return shifted
     }
 
     /**
